The answer timer can only be started or stopped. A screen that needs to interrupt it for a while has to use the stop call, which sends the pending seconds to the server, and must remember for itself whether the timer was going and how often it ticked. Allow a temporary halt and continuation: time in between is not counted, nothing is lost or sent by the halt, and stopping while halted still reports.

The timer knows two states, held in `running`. `stopTimer` returns at once when that flag is false; otherwise it adds the partial time, cancels the tick and, without a listener, reports. For the end of an exam that is right. For a short interruption it is awkward: each interruption without a listener goes through `report`, and afterwards nothing records that the timer was merely interrupted. A caller who wants to continue has to call `startTimer` again with the right period, and only if the timer had been going before. `stopNavCountTimer` does not report, but it also skips the time since the last tick.

I want a pair of calls, `pauseTimer` and `resumeTimer`, that a screen can make symmetrically without bookkeeping. Pausing adds the partial time, cancels the tick and sets a `paused` flag. Resuming does nothing unless that flag is set, so calling it on a timer that was never started, or was already stopped, cannot set it going. It then goes through `startTimer(period)`, which keeps the period in use and measures from the moment of resuming. Letting the tick continue and discarding time while paused would also work, but it would wake the main thread for nothing.

The delicate part is stopping while paused. With only the `running` check, `stopTimer` would return early and the seconds gathered before the pause would never be sent. So it has to proceed when either flag is set, yet add elapsed time only when actually running; otherwise the whole pause would be counted at the end. Clearing `paused` belongs in `stopTick`, because starting, stopping and `stopNavCountTimer` all have to end a pause. For the same reason `pauseTimer` sets the flag after calling `stopTick`, not before.

Take a timer with 600ms carried and 500ms since its last tick, then a minute's interruption. If nobody stops it today, that minute is probably counted as answer time once the tick runs again. If `stopTimer` is used, one second is added, 100ms stays carried and, without a listener, the pending seconds go out immediately. With `pauseTimer` the same second is added and the same 100ms stays carried, but nothing is sent and the minute is ignored. Calling `stopTimer` during that minute then reports the pending seconds without adding the time spent paused.

Existing screens call only the start and stop methods, so `paused` stays false for them and the widened check in `stopTimer` behaves as it does now. One trade-off remains: seconds pending at a pause are unsent until the timer resumes or stops, so a process killed in between loses them. Tests should pin down that paused time is excluded, that a second pause or a stray resume has no effect, that stopping while paused reports once, and that a resume after a stop does not start the timer.

@@ -44,6 +44,10 @@
     private int countSeconds;
     private int unreportedSeconds;
     private boolean running;
+    /**
+     * True between pauseTimer and the next resume, start or stop. Never true while running is true.
+     */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -90,13 +94,41 @@
         handler.postDelayed(tick, period);
     }
 
-    public void stopTimer() {
+    /**
+     * 暂停计时（保留已累计的时间，不上报），可用 resumeTimer 继续
+     */
+    public void pauseTimer() {
         if (!running) {
             return;
         }
+        // Keeps the partial time since the last tick, so a pause does not lose fractions.
+        addElapsed();
+        stopTick();
+        // Set after stopTick, which clears it.
+        paused = true;
+    }
+
+    /**
+     * 继续被 pauseTimer 暂停的计时，暂停期间的时间不计入；未暂停时不做任何事
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        // Keeps the period in use before the pause and measures from now.
+        startTimer(period);
+    }
+
+    public void stopTimer() {
+        if (!running && !paused) {
+            return;
+        }
         // Adds in the partial time since the last tick before reporting. For example, a carried
-        // 600ms plus 500ms since the last tick adds one more second and leaves 100ms.
-        addElapsed();
+        // 600ms plus 500ms since the last tick adds one more second and leaves 100ms. A paused
+        // timer has already done this, and the time since then must not count.
+        if (running) {
+            addElapsed();
+        }
         stopTick();
         if (listener == null) {
             report();
@@ -113,6 +145,7 @@
 
     private void stopTick() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
